In the study status dialog, tapping a status and then closing without Sure or Cancel leaves that tap in place. The next opening can show and confirm a status the user never applied. Each opening should start from the status last set by the caller, confirmed or reset, with the first entry marked when nothing has been chosen yet, so the dialog matches the filter in force.

The dialog keeps a single number, index, and uses it for two things: the entry the user has just tapped and the status that is really in force. A tap goes through select, which marks the entry and overwrites index at once. Sure and Cancel then settle the matter, but the strips, an outside touch and back only close the window. After that, index still holds the abandoned tap, and nothing remembers what it was before.

Take a dialog where setData(1) has marked the current status. The user taps position 3 and touches outside. At present index stays 3, so a plain show() brings the dialog back with entry 3 marked, and Sure hands over list.get(3) with index 3. With the applied status held separately, the same steps reopen with entry 1 marked, and Sure reports 1. A dialog opened for the first time without setData has index 0, yet probably no entry is marked, although Sure would report entry 0; now entry 0 is marked from the start.

The activity that owns this dialog calls setData(stateIndex) after show(), which probably hides the problem wherever it does so on every opening. The dialog should not depend on that, because it alone knows whether a tap was confirmed. So I add appliedIndex, written only by setData, Sure and Cancel, and leave index as the working selection. The existing call order still works: show() restores appliedIndex first, then setData marks whatever the caller passes and remembers it.

The restore belongs in onStart, which the platform runs on every show() of a closed dialog, after onCreate on the first one, so the adapter is there when select needs it. Restoring in each closing path instead would mean touching both strips and also catching outside touches and back, and a path added later could be missed. Restoring on the way out through onStop is worse still: Sure calls dismiss() before it reads index, so the listener would be given the old status unless that order were rearranged. With onStart the order can stay, and the listener still receives the tapped position. Sure records index before dismissing, and Cancel records 0 next to select(0), so a reopening after either one agrees with what the listener was told.

The header comment says an abandoned tap is kept, which stops being true, so it has to describe the new behaviour. A test should apply 1, tap 3, close by a strip and by back, then show again and check that entry 1 is marked and that Sure reports 1. It should also confirm 3 and reopen to find 3, cancel and reopen to find 0, and check that a first show() without setData marks entry 0.

@@ -2,8 +2,9 @@
  * Builds the four status entries once in the constructor, so the list exists before any view does.
  * onCreate shows them in a three-column grid where a tap calls select, marking one entry and
  * setting index. Sure hands the chosen SelectBean and its index to the listener. Cancel moves back
- * to entry 0 and reports reset. Closing by the top or bottom strip, an outside touch or back keeps
- * whatever was last tapped, since nothing restores the earlier mark.
+ * to entry 0 and reports reset. Closing by the top or bottom strip, an outside touch or back drops
+ * a tap that was not confirmed: every opening starts from appliedIndex, the status last set,
+ * confirmed or reset.
  */
 package com.dortano.dpccdoc.mvp.ui.widget;
 
@@ -31,7 +32,10 @@
     private OnclickListener onclickListener;
     private List<SelectBean> list = new ArrayList<>();
     private ScreeOrderAdapter adapter;
+    // The entry marked right now, which may be a tap that is not confirmed yet.
     private int index;
+    // The status in force; only setData, sure and cancel change it.
+    private int appliedIndex;
 
     public StudyStateDialog(BaseActivity activity, OnclickListener onclickListener) {
         super(activity, R.style.Translucent_NoTitle);
@@ -62,6 +66,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> select(position));
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
+            appliedIndex = index;
             // Dismisses before notifying; dismiss doesn't touch index, so the listener still gets
             // the tapped position.
             dismiss();
@@ -70,6 +75,7 @@
         // Cancel clears the filter, as the category dialog beside it does.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             select(0);
+            appliedIndex = 0;
             dismiss();
             // select(0) has just set index to 0, so reset always receives 0 here.
             onclickListener.reset(index);
@@ -85,10 +91,22 @@
     }
 
     /**
-     * Marks the current status; call after show(), when the grid exists.
+     * Runs on every show(), after onCreate on the first one, so a tap left unconfirmed at the last
+     * closing gives way to the status in force.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        select(appliedIndex);
+    }
+
+    /**
+     * Marks the current status and keeps it for later openings; call after show(), when the grid
+     * exists.
      */
     public void setData(int index) {
         select(index);
+        appliedIndex = index;
     }
 
     /**
